The prayers for every need can only be obtained as one complete list. That list is long and divided by group headings, yet nothing gives a screen the headings alone for a table of contents, or only the prayers under the headings a reader has picked. Each caller would have to work the sections out again from the full list.

Please make both available, in the same order as the full list. Prayers without a heading should be selectable too, and a heading that matches nothing should simply yield no prayers. The full list must stay exactly as it is.

The method that supplies the prayers for every need does two jobs in one body. It walks the enum, keeps the items whose id is at least 50_000 and below 60_000, and sorts them into slots: a prayer whose group title is 0 gets a slot of its own, while the others are looked up in a map keyed by group title. Then it pours all the slots into one flat immutable list and returns that.

So the method knows the sections, and throws that knowledge away in its last step. Its own comment says the members of a group are gathered at the place of the first one, because some groups are declared in parts. What comes out is a plain list of prayers, with no hint of where a section begins except the group title on each item. A contents screen, or a view narrowed to a few sections, has to rebuild from the outside what existed a moment earlier.

A caller could filter the full list by group title, and the result would be right. But it would need to know that 0 means no heading, and it would need to collapse repeated titles to get a clean list of headings. Those are rules of this factory, expressed today as a bare 0 in a condition, and I prefer to keep them here instead of letting each screen copy them.

The natural seam is between the gathering and the flattening. I let the gathering loop stand as a private method that returns the slots, and the existing public method becomes a plain walk over them. The two new questions are then answered from the same slots: one walk collects the headings, the other adds only those slots whose heading was asked for. With a single source for the order, the contents and the prayers cannot drift apart.

For the selection I accept a collection of group titles, not a single one. A reader may well want two or three sections together, and with a single-title method the caller would join several results and would have to get their order right. With a collection the order comes from the slots, so it does not matter in which order the titles are passed or whether one appears twice. One section is just a collection of one element. It also shares its name with the full-list method, since it answers the same question with a restriction; the call without arguments still resolves as it does now.

Prayers without a heading need a decision. They do not belong in a list of headings, because there is nothing to print for them, so the headings method leaves them out. They should still be reachable, or a reader who picks every section would silently lose them. I therefore give the value 0 a public name, so that it can be passed next to real titles, and the gathering loop uses the same name in its comparison. The value remains 0, so the comparison decides exactly as before.

Take four prayers in the id range, declared in this order: A with title 11, B with title 0, C with title 12, D with title 11. The present method gathers A and D together and returns A, D, B, C. The same slots go through the same flattening afterwards, so the full list is still A, D, B, C. The headings come out as 11, 12, with 11 written once although its group is declared in two parts, and with nothing for B.

Selecting from those four, the titles 12 and 11 in that order give A, D, C: both sections, in the order of the full list and not of the request. Asking for 0 alone gives B, and 0 together with 12 gives B, C. An unknown title such as 99 gives an empty list, and so does an empty collection. I do not want an exception for an unknown title, because a remembered choice may probably outlive the heading it refers to, and showing nothing for it is kinder than failing.

Both walks need the heading of a slot, and I read it from the first item. That holds because a slot is either a single prayer or a gathered group whose members share one title, and a group takes its place from its first member, so a slot is not empty. I put this in a tiny private helper with a comment, so that the assumption is written down once and not repeated as an unexplained index in two loops.

An alternative is to return a map from heading to prayers. It would serve the contents screen, but the prayers without a heading would all fall under one key and lose their places between the groups, which the slots preserve. Two lists say less and mislead less. I also leave the morning and evening lists alone: they are written out by hand, and the class comment already leaves the choice among their seasonal and optional entries to the article builders, so sections have no part there.

For existing use, the article builder for these prayers calls the method without arguments and hands the result to its superclass constructor. That call compiles as it stands and receives the same immutable list in the same order. The new results are immutable lists too, built with the same builder, so nobody can alter them after the fact. The slots themselves stay private, since they are ordinary mutable lists inside. The only import required is the standard collection interface for the new parameter, and the class comment gains a short paragraph on the sections.

A test should pin down the relations, not particular prayers. The headings should contain no duplicates and no 0, and should appear in the order in which they first occur in the full list. Selecting all the headings plus 0 should equal the full list exactly, which guards both the order and the completeness. Selecting one heading should give only prayers with that title, and equal the full list filtered by it. Passing the titles in reverse order should make no difference, and an unknown title or an empty collection should give an empty list.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +14,17 @@
  * Списки молитвословий утренних и вечерних молитв и молитв на всякую потребу, в порядке
  * молитвослова. Seasonal and optional pairs (the Paschal troparion, the two endings, the great and
  * small prayers) are all listed; the article builders choose which of them to show.
+ *
+ * <p>The prayers for every need are also offered by section: the group headings can be listed on
+ * their own, and the prayers can be narrowed to chosen headings.
  */
 public final class PrayerItemFactory {
+
+    /**
+     * The group title of a prayer that stands under no group heading. It is never listed among the
+     * headings, but may be passed along with them to select such prayers as well.
+     */
+    public static final int NO_GROUP_TITLE = 0;
 
     /**
      * Молитвы утренние: the 60_000 entries from MOLITVA_MYTARJA to DISMISSAL_OF_PRAYERS.
@@ -103,6 +113,52 @@
      * parts), so each group heading is written once.
      */
     public static List<PrayerItem> getPrayersForEveryNeedPrayerItems() {
+        final ImmutableList.Builder<PrayerItem> builder = ImmutableList.builder();
+        for (List<PrayerItem> slot : getPrayersForEveryNeedSlots()) {
+            builder.addAll(slot);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Молитвы на всякую потребу, only those under the given group headings. The order is that of
+     * the full list, whatever the order of the titles passed. A title that no prayer has selects
+     * nothing.
+     *
+     * @param groupTitles titles from {@link #getPrayersForEveryNeedGroupTitles()}, and
+     *                    {@link #NO_GROUP_TITLE} for the prayers without a heading
+     */
+    public static List<PrayerItem> getPrayersForEveryNeedPrayerItems(
+            Collection<Integer> groupTitles) {
+        final ImmutableList.Builder<PrayerItem> builder = ImmutableList.builder();
+        for (List<PrayerItem> slot : getPrayersForEveryNeedSlots()) {
+            if (groupTitles.contains(getSlotGroupTitle(slot))) {
+                builder.addAll(slot);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The group headings of the prayers for every need, each one once, in the order in which they
+     * appear in the full list. Prayers without a heading add nothing here.
+     */
+    public static List<Integer> getPrayersForEveryNeedGroupTitles() {
+        final ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+        for (List<PrayerItem> slot : getPrayersForEveryNeedSlots()) {
+            final int groupTitle = getSlotGroupTitle(slot);
+            if (groupTitle != NO_GROUP_TITLE) {
+                builder.add(groupTitle);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The prayers for every need cut into slots, in the order of the full list: a prayer without a
+     * heading is a slot of its own, a group is one slot at the place of its first member.
+     */
+    private static List<List<PrayerItem>> getPrayersForEveryNeedSlots() {
         final List<List<PrayerItem>> slots = new ArrayList<>();
         final Map<Integer, List<PrayerItem>> groups = new LinkedHashMap<>();
 
@@ -110,7 +166,7 @@
             if (item.getId() < 50_000 || item.getId() >= 60_000) {
                 continue;
             }
-            if (item.getGroupTitle() == 0) {
+            if (item.getGroupTitle() == NO_GROUP_TITLE) {
                 slots.add(ImmutableList.of(item));
             } else {
                 List<PrayerItem> group = groups.get(item.getGroupTitle());
@@ -123,10 +179,14 @@
             }
         }
 
-        final ImmutableList.Builder<PrayerItem> builder = ImmutableList.builder();
-        for (List<PrayerItem> slot : slots) {
-            builder.addAll(slot);
-        }
-        return builder.build();
+        return slots;
+    }
+
+    /**
+     * The heading of a slot. A slot is never empty and all its prayers share one group title, so
+     * the first of them answers for the rest.
+     */
+    private static int getSlotGroupTitle(List<PrayerItem> slot) {
+        return slot.get(0).getGroupTitle();
     }
 }
